Highlighting treats the whole search string as one literal phrase, while the summary treats it as a query: space-separated terms, '-' terms excluded, a leading '+' ignored. A query like "cat +sat -dog" therefore gets a summary but no highlighting at all. I want an opt-in setting that highlights each query term on its own. It stays off by default, so current output does not change.

Today highlightTerm makes one StringUtils.replace call. It replaces every exact occurrence of searchString with preTag_ + searchString + postTag_. summaryDocument reads the same kind of input differently. It splits the string on spaces, skips terms starting with "-" and strips a leading "+" before searching. The two methods disagree about what a search string means. With "a cat sat" and "cat +sat -dog", the summary logic finds "sat", but highlighting looks for the literal "cat +sat -dog". It finds nothing, so the text comes back unchanged.

I can't just switch highlightTerm to the query reading. A caller that passes a real phrase such as "cat sat" today gets that phrase wrapped as one unit, and must keep getting that. So I add a boolean field splitTerms_, default false, with a setSplitTerms setter. Only when the flag is on does highlightTerm read the string as a query. When the flag is off, or either argument is null, the original replace call runs exactly as before. A null searchString therefore still returns originalString, instead of failing inside StringTokenizer. Terms are parsed with the same rules summaryDocument uses: StringTokenizer on " ", skip "-", drop "+".

The obvious shortcut is to call StringUtils.replace once per term in a loop, but that breaks the markup. After the first term is wrapped, the default preTag_ contains "b style", "background-color" and similar words. A later term "b" or "color" would then be wrapped inside the tag itself and produce broken HTML. Overlapping terms have the same problem: "cat" and "catalog" would nest tags. So I scan originalString once, left to right. At each index I pick the longest term that starts there. If one matches, I append it wrapped and jump past it; otherwise I copy one character. Inserted tags are never scanned again, and the longer term wins an overlap. With the flag on, "a catalog" and "cat catalog" gives "a " + preTag_ + "catalog" + postTag_. It does not give a nested or split result.

Edge cases: a bare "+" strips to an empty term, and a "-" term is stored as null. Both are skipped, because an empty term would match at every index. If every term is skipped, the scan copies the text unchanged, which matches the old empty-term behaviour. Matching stays exact and case-sensitive, as the class comment says for highlightTerm. I use a String[] sized by countTokens rather than a List, so no new import is needed.

A test should pin down a few things. With the flag off, "cat sat" still wraps the phrase as one unit. With it on, "a cat sat" with "cat +sat -dog" gives "a " + pre + "cat" + post + " " + pre + "sat" + post. A term "b" with the default tags must wrap only text characters and never touch the tags. A query made only of "-" terms must return the input unchanged.

@@ -16,6 +16,15 @@
 	
 	String preTag_;
 	String postTag_;
+	boolean splitTerms_ = false;
+	
+	/**
+	 * When true, highlightTerm reads the search string as a query like summaryDocument does:
+	 * each space-separated term is highlighted, '-' terms are skipped and a leading '+' is dropped.
+	 */
+	public void setSplitTerms(boolean splitTerms) {
+		this.splitTerms_ = splitTerms;
+	}
 	
 	Logger logger_ = Logger.getLogger(HtmlTextSearchResultFormatterImpl.class);
 	
@@ -45,11 +54,41 @@
 	public String highlightTerm(String originalString, String searchString) {
 		// An empty term leaves the text unchanged; "a cat" with "cat" gives "a " + preTag + "cat"
 		// + postTag.
-		String result = StringUtils.replace(
-			originalString,
-			searchString,
-			preTag_ + searchString + postTag_);
-		return result;
+		if (!splitTerms_ || originalString == null || searchString == null) {
+			String result = StringUtils.replace(
+				originalString,
+				searchString,
+				preTag_ + searchString + postTag_);
+			return result;
+		}
+		StringTokenizer searchStringToken = new StringTokenizer(searchString, " ");
+		String[] terms = new String[searchStringToken.countTokens()];
+		for (int j = 0; j < terms.length; j++) {
+			String term = searchStringToken.nextToken();
+			if (term.startsWith("-")) continue;
+			terms[j] = term.startsWith("+") ? term.substring(1) : term;
+		}
+		// Single pass so inserted tags are never matched again; the longest term wins an overlap.
+		StringBuffer buffer = new StringBuffer();
+		int i = 0;
+		while (i < originalString.length()) {
+			String hit = null;
+			for (int j = 0; j < terms.length; j++) {
+				if (terms[j] != null && terms[j].length() > 0
+						&& originalString.startsWith(terms[j], i)
+						&& (hit == null || terms[j].length() > hit.length())) {
+					hit = terms[j];
+				}
+			}
+			if (hit == null) {
+				buffer.append(originalString.charAt(i));
+				i++;
+			} else {
+				buffer.append(preTag_).append(hit).append(postTag_);
+				i += hit.length();
+			}
+		}
+		return buffer.toString();
 	}
 
 	/*
